Once a drag has passed the touch slop and the listener has accepted the flip, letting go always turns the page. A reader who starts to swipe and changes their mind cannot take it back. Dragging back past the starting point even pushes the page further the wrong way, because progress follows the distance in either direction. The drag should be undoable. If the finger is moving back toward where it started when it lifts, the page should slide back to rest, and the page should not count as turned. Cancelled gestures should follow the same rule.

Today a horizontal drag works like this. On ACTION_MOVE, once the finger passes touchSlop, the direction is fixed: leftward asks the listener for flag 2 and rightward for flag 1. If the listener agrees, turningFlag takes that flag. From then on, progress is Math.min(1f, Math.abs(dx) / getWidth()). On ACTION_UP the code calls startFlip(turningFlag) whenever a flip was started, and ACTION_CANCEL does the same. So every accepted drag ends in onPageFlipped, whatever the finger did after the slop.

This causes two problems. First, there is no way to abort. Second, Math.abs(dx) ignores the sign, so a flip fixed as "next" keeps moving the front page left even while the finger is to the right of downX.

Take a 1080 px view and a next-page drag. The finger goes 270 px left, so progress is 0.25, then comes back 30 px to dx = -240. Now the progress is 240/1080, about 0.222, and release runs startFlip from there, so the page turns. A harsher case: the finger goes 100 px left, then 300 px right, ending at dx = +200. The old formula gives 200/1080, about 0.185. The front bitmap is drawn shifted left even though the finger is now to the right of its start, and release still turns to the next page.

What I want matches most readers: the last direction of movement decides. If the final horizontal step went back against the flip direction, release undoes the flip. Otherwise it completes as now.

I prefer this to a fixed progress threshold. A threshold would make quick short swipes fail. A 60 px flick on a 1080 px screen is about 0.055, and it should still turn the page, as it does today. The direction rule keeps that behaviour, because a steady swipe never has a backward step.

I need two new fields. lastX holds the x of the previous move event. movingBack records whether the latest nonzero step went against the flip. ACTION_DOWN sets lastX to the press point and clears movingBack. ACTION_MOVE computes step = x - lastX once a flip is active. For flag 2 a positive step is backward; for flag 1 a negative step is. A step of 0 keeps the previous direction, so a pause before lifting does not change the outcome. lastX updates on every move, including before the slop is crossed, so the first step after the flip starts is measured from the last event and not from the press.

I also want progress measured along the flip's own direction and clamped to 0..1: along = -dx for flag 2 and dx for flag 1. Progress is then Math.max(0f, Math.min(1f, along / getWidth())). In the harsher case, along is -200 and progress is 0, so the page sits at rest while the finger is on the wrong side. For cover with flag 2 at d = 0, front is drawn over back at the origin. For flag 1, back sits at -width, off screen. Slide at d = 0 is likewise just the front in place, so nothing odd appears.

Undoing needs its own routine, a cancelFlip next to finishFlip. If flipMode is FLIP_MODE_NONE, it clears turningFlag and progress at once and invalidates. It does the same when progress is already 0, since there is nothing to animate. This matches how startFlip ends at once in that mode. Otherwise it animates progress from its current value down to 0 over 300 * progress ms, which mirrors how startFlip scales its duration by what remains. From 0.25 that is 75 ms. From 240/1080 it is 300 * 0.2222, truncated to 66 ms. The end callback clears animator, turningFlag and progress and invalidates, but does not call onPageFlipped. The page was never turned, and ReadActivity's PageEventListener probably moves its position only in onPageFlipped. That still needs checking, but its onKeyPageTurn reads as a "prepare back" hook that can be called again harmlessly.

I considered adding an interface method to report the undo. PageViewListener is implemented by PageEventListener in ReadActivity, so adding an abstract method would break that class. The listener also has nothing to do on an undo: the back bitmap simply goes unused until the next setBitmaps. So I leave the interface alone.

While the undo animation runs, turningFlag stays nonzero. The existing guards cover this: ACTION_DOWN sets touching false, and turn() refuses. So no new flip can start mid-return. reset() already removes listeners before cancelling the animator, so it aborts an undo exactly as it aborts a completion, without stray callbacks. The movingBack flag left over from an earlier gesture does no harm, because every ACTION_DOWN clears it.

Outside the gesture code, two comments need attention. The file header says a flip always ends through finishFlip and onPageFlipped, so it gains a sentence about undone drags. The comments at ACTION_UP and ACTION_CANCEL describe unconditional completion and must be rewritten. A refused drag still leaves turningFlag at 0: it moves nothing, turns nothing and counts as no tap, as before. The direction bookkeeping is skipped when turningFlag is 0.

A test should pin down several things on a 1080 px view. A steady leftward drag of 270 px then release completes with onPageFlipped(2). The same drag with a final 30 px rightward step animates back without onPageFlipped, and turningFlag ends at 0. A drag that crosses back past its start gives progress 0 during the move and undoes at once on release. The same rules should hold for ACTION_CANCEL and for the no-animation mode. A press during the undo animation should be ignored. A pause with an unchanged x should not flip the decision.

@@ -3,7 +3,9 @@
  * from 0 to 1. A flip starts from a volume key, a side tap or a horizontal drag, but only after
  * the listener's onKeyPageTurn agrees. It then animates progress to 1, or ends at once in the
  * no-animation mode. finishFlip reports onPageFlipped and clears the flip, so the front bitmap
- * alone is drawn until setBitmaps changes it.
+ * alone is drawn until setBitmaps changes it. A drag released while the finger is moving back
+ * toward where it started is undone instead: progress returns to 0 and the flip clears without
+ * onPageFlipped.
  */
 package com.gardevo.kuaikan.view;
 
@@ -63,6 +65,12 @@
 	private boolean touching = false; //收到了按下事件
 	private boolean dragging = false;
 	private float downX = 0;
+	private float lastX = 0; //上一次移动事件的横坐标
+	/**
+	 * Whether the latest horizontal step of a drag flip went back against its direction, which
+	 * undoes the flip on release.
+	 */
+	private boolean movingBack = false;
 	private final int touchSlop;
 
 	public PageView(Context context) {
@@ -178,6 +186,39 @@
 		invalidate();
 	}
 
+	/**
+	 * 撤销拖动开始的翻页，当前页回到原位，不通知onPageFlipped
+	 */
+	private void cancelFlip() {
+		if (flipMode == FLIP_MODE_NONE || progress <= 0) {
+			turningFlag = 0;
+			progress = 0;
+			invalidate();
+			return;
+		}
+		// Mirror of startFlip: the way back takes the share of 300 ms already covered, so from
+		// 0.25 it lasts 75 ms.
+		animator = ValueAnimator.ofFloat(progress, 0f);
+		animator.setDuration((long) (300 * progress));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				turningFlag = 0;
+				progress = 0;
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -185,6 +226,8 @@
 			touching = turningFlag == 0;
 			dragging = false;
 			downX = event.getX();
+			lastX = downX;
+			movingBack = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (touching) {
@@ -198,10 +241,19 @@
 					// release turns no page and counts as no tap.
 					if (listener != null && listener.onKeyPageTurn(flag)) turningFlag = flag;
 				}
+				if (dragging && turningFlag != 0) {
+					float step = event.getX() - lastX;
+					// A next-page drag runs leftward, so a rightward step goes back, and the
+					// reverse for a previous-page drag. A step of 0 keeps the last direction.
+					if (step != 0) movingBack = turningFlag == 2 ? step > 0 : step < 0;
+				}
+				lastX = event.getX();
 				if (dragging && turningFlag != 0 && getWidth() > 0) {
-					// Progress is the share of the width dragged, capped at 1: 270 px on a 1080 px
-					// view gives 0.25.
-					progress = Math.min(1f, Math.abs(dx) / getWidth());
+					// Progress is the share of the width dragged in the flip's direction, kept
+					// within 0 to 1: 270 px on a 1080 px view gives 0.25, and a finger back past
+					// the starting point gives 0.
+					float along = turningFlag == 2 ? -dx : dx;
+					progress = Math.max(0f, Math.min(1f, along / getWidth()));
 					invalidate();
 				}
 			}
@@ -210,8 +262,12 @@
 			if (touching) {
 				touching = false;
 				if (dragging) {
-					// Any drag that started a flip completes it on release.
-					if (turningFlag != 0) startFlip(turningFlag);
+					// A drag that started a flip completes it on release, unless the finger was
+					// last moving back, which undoes it.
+					if (turningFlag != 0) {
+						if (movingBack) cancelFlip();
+						else startFlip(turningFlag);
+					}
 				} else {
 					float x = event.getX();
 					// Example on a 1080 px width: below 360 turns back, above 720 turns forward,
@@ -228,9 +284,12 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			// A cancelled gesture still completes a drag flip, but a press without a drag does
-			// nothing.
-			if (dragging && turningFlag != 0) startFlip(turningFlag);
+			// A cancelled gesture ends a drag flip as a release would, completing or undoing it
+			// by the last direction; a press without a drag does nothing.
+			if (dragging && turningFlag != 0) {
+				if (movingBack) cancelFlip();
+				else startFlip(turningFlag);
+			}
 			return true;
 		}
 		return true;
